On the homeowner page, when Next finds a homeowner incomplete, a dialog says what is wrong for homeowner 1 or 2, and that is all. Once it is closed nothing on the page shows which of the six boxes is meant, and both homeowners have the same three.

When a homeowner fails the check, put the cursor in the box that has to be filled in and show the same message on that box, so it is still there after the dialog is gone. Old markers must go on the next tap of Next. The rules, the texts and the dialog stay as they are.

The check on Next goes through checkHomeowners, which gets three strings and a position and hands back either an empty string or a language text with the position filled in. nextButtonClick puts that text into showMessage under the title "Required" and sets bProceed to false. At that point the code knows exactly which box is at fault, because each of the three failing branches stands for one box, but only a sentence leaves the method. The page itself gets no sign of it.

That is awkward here because the two homeowners have the same set of boxes: first name, last name and phone, twice over. The number in the text is the only thing that tells them apart, and it disappears with the dialog. The user then has to remember the message, find the right group and tap the right box. Moving the focus there and leaving the message on the box closes that gap.

The mapping from branch to box follows from the conditions. With a first name present, an empty last name points to the last name box, and an empty phone points to the phone box. Without a first name, a filled last name or phone leads to the "homeownerfillin" text, and the thing missing for certain is the first name, so that box gets the marker. The last name may be missing as well in that case, but the first name is what the other two rules hang on, and the next tap of Next catches the rest.

I could leave checkHomeowners alone and work out the box in nextButtonClick from the same strings. That would write the rules down a second time, and the two copies could drift until the dialog complains about one box while the cursor sits in another. It is safer to pass the three fields into checkHomeowners and have each branch name its box next to its text key. The method is private, so its longer signature touches only the two calls in nextButtonClick, both of which I adjust. The three returns also build their text in the same way today, so a small helper, markField, can build it once, focus the box, set the error and return the text.

For the marker I use setError, which Android text fields already have. It draws an icon in the box and shows the message beside it while the box has the focus, and it goes away when the user types there. It needs no layout change and no new wording, since the message is the one the dialog shows. Replacing the dialog altogether would be a larger change in behaviour than this calls for, so showMessage is still called with the same two arguments.

The marking happens before the dialog opens, not in the handler of its OK button. That way the cursor is in the right box however the dialog gets closed, and showMessage needs no knowledge of fields. Within markField the focus comes first and the error second. A phone box switches to bare digits when it gains focus, which probably means its text is set again at that moment, and I want the error to be the last thing that happens to the box.

Typing removes only the marker on the box being typed in. Suppose homeowner 2 has just a phone number, the first name box is marked, and the user decides to empty the phone instead. Nothing is typed into the first name box, so its marker would stay for good. For that reason nextButtonClick clears all six markers before it reads any values. Until that tap the old marker can linger, which I accept. Moving the focus out of a phone box also runs its usual focus-loss handling, the same as if the user had tapped another box.

Take first1 "Ana", last1 "" and phone1 "5551234567". Today the call returns the "homeownerlast" text with "1" in it, the dialog opens, and the focus stays wherever it was. With the change the returned text and the dialog are the same, and editTextHomeOwner1LastName has the focus and carries that text as its error.

Now take a valid homeowner 1 and, for homeowner 2, "", "" and "5551234567". Today the second call gives the "homeownerfillin" text with "2" and nothing else. With the change editTextHomeOwner2FirstName is focused and marked as well. Three empty strings still return "" and mark nothing, because the else branch finds neither a last name nor a phone.

A test should pin down each of the three failing branches for both positions: which box has the focus, that its error equals the dialog text, and that the other five have none. It should also cover a second tap after the input is made valid by emptying the phone, where no error may remain. Since nextButtonClick is also called without arguments from the view binding, its signature has to stay as it is, and it does.

@@ -6,7 +6,8 @@
  * array of the named ones, then pushes the appointment-only page or starts
  * ModifyPropertySettingsCall, depending on three AppData flags. Skip makes the same choice without
  * storing anything. While focused, a phone field holds bare digits; otherwise it shows formatted
- * text.
+ * text. When Next finds a homeowner incomplete, the field to fill in gets the focus and carries the
+ * dialog's message as its error.
  */
 package com.pelvatro.sentrismartv2.controllers.PropertyAccessSettings;
 
@@ -111,25 +112,53 @@
      * <HOMEOWNER> replaced by the position. A first name makes last name and phone required;
      * without one, both others must be empty, so all three empty is valid. Example: first "", last
      * "", phone "5551234567", position 2 gives the "homeownerfillin" text with "2" inserted.
-     * Lengths are raw, so a last name of only spaces counts as filled.
-     */
-    private String checkHomeowners(String first, String last, String phone, int position){
+     * Lengths are raw, so a last name of only spaces counts as filled. The three fields are the
+     * ones the strings were read from; the one that has to be filled in is marked before the text
+     * is returned.
+     */
+    private String checkHomeowners(String first, String last, String phone, int position,
+                                   KeyboardEditText firstField, KeyboardEditText lastField, KeyboardEditText phoneField){
         if(first.length() > 0){
             if(last.length() == 0) {
-                return AppData.getLanguageText("homeownerlast").replace("<HOMEOWNER>", String.valueOf(position));
+                return markField(lastField, "homeownerlast", position);
             }
             //phone is required
             if(phone.length() == 0) {
-                return AppData.getLanguageText("homeownerphone").replace("<HOMEOWNER>", String.valueOf(position));
+                return markField(phoneField, "homeownerphone", position);
             }
         }
         else{
             if(last.length() > 0 || phone.length() > 0){
-                return AppData.getLanguageText("homeownerfillin").replace("<HOMEOWNER>", String.valueOf(position));
+                return markField(firstField, "homeownerfillin", position);
             }
         }
     return "";
 }
+
+    /**
+     * Builds the language text for the homeowner at this position, moves the focus to the field
+     * and shows the text as its error. Returns the text for the dialog.
+     */
+    private String markField(KeyboardEditText field, String textKey, int position){
+        String msg = AppData.getLanguageText(textKey).replace("<HOMEOWNER>", String.valueOf(position));
+        // Focus first: a phone field changes its text on focus gain, so the error is set last.
+        field.requestFocus();
+        field.setError(msg);
+        return msg;
+    }
+
+    /**
+     * Removes the error from all six homeowner fields. Typing clears only the field typed in, so
+     * a homeowner corrected by emptying another field would otherwise keep the old marker.
+     */
+    private void clearFieldMarkers(){
+        editTextHomeOwner1FirstName.setError(null);
+        editTextHomeOwner1LastName.setError(null);
+        editTextHomeOwner1Phone.setError(null);
+        editTextHomeOwner2FirstName.setError(null);
+        editTextHomeOwner2LastName.setError(null);
+        editTextHomeOwner2Phone.setError(null);
+    }
 
     /**
      * Installs the same focus behaviour on both phone fields. While focused, a field holds at most
@@ -286,6 +315,8 @@
 
     @OnClick(R.id.buttonNext)
     public void nextButtonClick(){
+        //markers from an earlier tap no longer apply
+        clearFieldMarkers();
        //checking homeowners data and generating their phone data
         String first1 = editTextHomeOwner1FirstName.getText().toString();
         String last1 = editTextHomeOwner1LastName.getText().toString();
@@ -301,14 +332,16 @@
 
         // Homeowner 2 is checked only when homeowner 1 passed, so at most one dialog appears per
         // tap.
-        String msg = checkHomeowners(first1, last1, phone1, 1);
+        String msg = checkHomeowners(first1, last1, phone1, 1,
+                editTextHomeOwner1FirstName, editTextHomeOwner1LastName, editTextHomeOwner1Phone);
         if(!msg.equals("")){
             // "Required" is a fixed title, not language text.
             showMessage(msg, "Required");
             bProceed = false;
         }
         if(bProceed){
-            msg = checkHomeowners(first2, last2, phone2, 2);
+            msg = checkHomeowners(first2, last2, phone2, 2,
+                    editTextHomeOwner2FirstName, editTextHomeOwner2LastName, editTextHomeOwner2Phone);
             if(!msg.equals("")) {
                 showMessage(msg, "Required");
                 bProceed = false;
